TV message titles and bodies that are too long are chopped at a fixed length, often mid-word and with nothing to show that text is missing, so a viewer can take a fragment for the whole message. An emoji on the limit can even be cut in half. Shortened text should visibly say so and end cleanly, within today's limits; text that fits must stay exactly as it is.

When a `TvMessage` is built, the title goes through `take(120)` and the trimmed body through `take(280)`. Both are blind cuts by UTF-16 unit. They keep the size bounded, but the result carries no hint that anything was dropped, and a service or expiry notice that stops mid-sentence can read as complete. `take` also knows nothing about surrogate pairs, so a character outside the basic plane that straddles the limit leaves a lone high surrogate at the end.

I want the shortening to stay where the limits already are, at parse time, and to share one private helper between the two fields. Leaving it to the view is the obvious alternative, but by then the tail is gone and the view cannot tell a body of exactly 280 units from one that was cut. Raising the limits would only move the problem. The helper returns text that fits untouched. Otherwise it reserves one unit for the ellipsis, so 120 and 280 remain true maximums and any layout that relies on them should still hold.

For the word boundary I look back over at most 20 units from the cut. An unbounded search would be wrong for text with few or no spaces, such as Chinese or Japanese, or a long unbroken string: it could throw away most of the message for the sake of a tidy ending. If no whitespace turns up in that window, the cut stays where it is. After that I step back one unit if the cut would fall between a high and a low surrogate, and trim trailing whitespace so the ellipsis sits against the last word. Emoji joined from several code points can still be split between those code points; that yields valid text, and I accept it here.

Take a title of 117 letters, a space and "tomorrow", 126 units in all. Today it ends in " to" at 120 units. With the helper the provisional cut is at index 119, the space at 117 is found, and the result is the 117 letters plus the ellipsis, 118 units. Take a body of 279 letters followed by an emoji of two units, 281 in all. Today it keeps the 279 letters and half of the emoji; afterwards it is the 279 letters plus the ellipsis, exactly 280.

Consumers will notice that an over-long title or body now ends in an ellipsis and may be slightly shorter than the limit; the other fields built alongside are untouched. Tests should pin down a title of exactly 120 units coming back unchanged, one of 121 being marked, the fallback for a 300-letter body without spaces (279 letters plus the ellipsis), and a surrogate pair sitting across the cut. The last needs an emoji at indices 278 and 279 of a longer body, which should give the 278 units before it plus the ellipsis.

@@ -85,14 +85,36 @@
                         "critical" -> MessageSeverity.Critical
                         else -> MessageSeverity.Info
                     },
-                    title = title.take(120),
-                    body = o.optString("body").trim().take(280),
+                    title = shorten(title, 120),
+                    body = shorten(o.optString("body").trim(), 280),
                     expiresAt = o.optLong("expires_at", 0L),
                     dismissible = o.optBoolean("dismissible", true),
                 ),
             )
         }
         return out
+    }
+
+    /** How far [shorten] looks back from the cut for a word boundary. */
+    private const val WORD_LOOKBACK = 20
+
+    /**
+     * Cap text at maxLength UTF-16 units, ellipsis included. Text that fits
+     * is returned unchanged; longer text ends in an ellipsis, after a whole
+     * word when a word boundary lies close to the limit.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One unit is reserved for the ellipsis.
+        var end = maxLength - 1
+        if (!text[end].isWhitespace()) {
+            // The search is bounded so that text without spaces does not lose most of its length.
+            val space = (end - 1 downTo end - WORD_LOOKBACK).firstOrNull { text[it].isWhitespace() }
+            if (space != null) end = space
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
